This example only covers the tap on the float ball. Dragging the ball is the other half of what a player does with it, and nothing here shows it: whether a drag moves the window, and whether it wrongly opens the customer service page as a tap does. The logged-in user setup, showing the ball and printing the windows are also written inline in the one case, so a second scenario would have to copy them. Please add a drag scenario next to the tap one that prints where the windows are afterwards and whether any page was opened.

The single test method, run, does everything in one go. It builds an activity, stores a QGUserInfo with uid "10001" in DataManager under "userInfo", creates a QGFloatViewV2 with one entry, and calls showFloatView(true). It then gets the ShadowWindowManagerImpl for the activity's WindowManager, prints every recorded window with its class name, position and size, and sends an ACTION_DOWN at (10, 10) and an ACTION_UP at the same point 50 ms later to the last window. Finally it prints the action and data of the Intent returned by getNextStartedActivity.

The gap is that the float ball has two gestures and only one is exercised. Finger down, then up at the same place, is the tap path. A finger that moves before lifting should move the ball and should not count as a tap. That path probably runs through QGFloatViewV2's touch handling and a window layout update. None of it is reached today, so nobody looking at the printed output can tell whether a drag moves the window or opens the page by mistake.

I am adding a second @Test method, drag, rather than tacking a drag onto the end of run. Each Robolectric test gets a fresh activity and a fresh shadow. A drag after the tap would start from whatever state the tap left, and getNextStartedActivity would already have been drained by run. Two independent cases keep each printout easy to read.

For the drag to set up the same state without copying a dozen lines, the setup moves into a private static helper, showFloatBall(Activity). It stores the user, builds and shows the float view with the same entry and click listener, and returns the ShadowWindowManagerImpl. The comment about the shadow being the only way to reach the float windows goes with it. The window printing loop moves into printWindows(ShadowWindowManagerImpl) unchanged. run then calls both and carries on as before with the same tap, the same target window and the same output lines, so its result does not change. I am not guarding run's page against null. That call stays as strict as it is now, so a tap that opens nothing still fails loudly there.

The drag picks the same window as run, the last one in getViews(). It sends ACTION_DOWN at (10, 10) at time now, then four ACTION_MOVE events at now + 50, 100, 150 and 200 ms. These step 50 px in each direction to (60, 60), (110, 110), (160, 160) and (210, 210). It ends with ACTION_UP at (210, 210) at now + 250. I use several moves instead of one jump because a float view's drag logic usually compares each move with the previous one against a touch slop. A single large jump might be handled differently from a real finger. The events are built with the same six-argument MotionEvent.obtain overload the tap already uses. The integer coordinates widen to the float parameters, so no new API or import is needed.

After the gesture the drag case calls printWindows again, so the output shows the window positions before and after. For example, if the ball first prints at some (x, y), a working drag should print a different position for the last window the second time. Whether the move shows up in the LayoutParams depends on QGFloatViewV2 calling updateViewLayout on the same WindowManager. That is probably so, but it still has to be checked against the printed values. The case then calls getNextStartedActivity. Here a null result is the expected outcome, so the line prints "none" instead of dereferencing it, and prints the action and data if a page was opened anyway. That last branch would reveal the bug this case exists to catch.

Two comments have to follow the new structure. The file header says the file taps the last window and prints the Intent; it now describes both cases. The class Javadoc describing the game's part also mentions the drag. The "Nothing is asserted" remark stays true, since neither case asserts.

A later step could turn these prints into assertions. The tap should yield a non-null Intent, and the drag should yield null and a changed x or y for the ball window. For now the example keeps its print-only style, and the two printouts pin down what each gesture does.

@@ -1,7 +1,8 @@
 /*
  * Drives the float ball on a Robolectric activity: it stores a user in DataManager, builds a
  * QGFloatViewV2 with one entry and shows it, then lists the windows it added through Robolectric's
- * window-manager shadow. It then taps the last window and prints the Intent that the tap started.
+ * window-manager shadow. One case taps the last window and prints the Intent that the tap started;
+ * the other drags it across the screen and prints where it ends up and whether a page was opened.
  * Nothing is asserted; the printed lines are the result.
  */
 package examples;
@@ -27,8 +28,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * Does the game's part: a logged-in user, the float ball with one entry, then a tap on the ball,
- * which opens the customer service page.
+ * Does the game's part: a logged-in user, the float ball with one entry, then either a tap on the
+ * ball, which opens the customer service page, or a drag, which moves the ball and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatViewExample {
@@ -36,6 +37,47 @@
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowWindowManagerImpl windows = showFloatBall(activity);
+        printWindows(windows);
+
+        // This takes the most recently added window as the ball to tap.
+        View logo = windows.getViews().get(windows.getViews().size() - 1);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart make a tap rather than a drag.
+        logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        logo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+
+        // getNextStartedActivity returns the Intent of the activity started from this activity
+        // since the last such call.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        System.out.println("page opened: " + page.getAction() + " " + page.getData());
+    }
+
+    @Test
+    public void drag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowWindowManagerImpl windows = showFloatBall(activity);
+        printWindows(windows);
+
+        // The same window as in run(), but the finger travels 200 px in steps before lifting,
+        // which the ball should treat as a drag rather than a tap.
+        View logo = windows.getViews().get(windows.getViews().size() - 1);
+        long now = SystemClock.uptimeMillis();
+        logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int step = 1; step <= 4; step++) {
+            logo.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 50, MotionEvent.ACTION_MOVE,
+                    10 + step * 50, 10 + step * 50, 0));
+        }
+        logo.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, 210, 210, 0));
+
+        printWindows(windows);
+        // A drag opens nothing, so this is expected to be null.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        System.out.println("page opened: " + (page == null ? "none" : page.getAction() + " " + page.getData()));
+    }
+
+    /** Stores the logged-in user, shows the float ball with one entry and returns the window shadow. */
+    private static ShadowWindowManagerImpl showFloatBall(Activity activity) {
         QGUserInfo userInfo = new QGUserInfo();
         userInfo.setUid("10001");
         DataManager.getInstance().setData("userInfo", userInfo);
@@ -51,23 +93,14 @@
 
         // Robolectric's shadow records every view added through the activity's WindowManager,
         // which is the only way to reach the float windows here.
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE));
+        return (ShadowWindowManagerImpl) shadowOf((WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE));
+    }
+
+    private static void printWindows(ShadowWindowManagerImpl windows) {
         for (View view : windows.getViews()) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
             System.out.println("window: " + view.getClass().getSimpleName() + " at (" + params.x + ", " + params.y
                     + ") " + params.width + "x" + params.height);
         }
-
-        // This takes the most recently added window as the ball to tap.
-        View logo = windows.getViews().get(windows.getViews().size() - 1);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap rather than a drag.
-        logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        logo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-
-        // getNextStartedActivity returns the Intent of the activity started from this activity
-        // since the last such call.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        System.out.println("page opened: " + page.getAction() + " " + page.getData());
     }
 }
